The presenter works out an account's local flight totals (summed time, summed distance and record count) in two places: once for the flight record callback and once when it fills in the server's record info. Both copies carry their own query, loop and thread switching, so a change to how flights are counted can reach one figure and miss the other. Keep that calculation in a single place which both paths use. Both view callbacks must keep receiving the same values on the UI thread, the database read must stay off it, and the comments on threading must remain true.

The calculation I care about is short, but it exists twice. `getFlightRecord` starts a coroutine on `Dispatchers.Default`, sets `totalTime` to 0 and `totalDistance` to 0f, queries the record DAO, loops over the result and then starts a nested coroutine on `Dispatchers.Main` to call `onFlightRecord`. The success path that builds `userRecordsInfo` does the same thing with the same variable names, the same query and the same loop, and ends in a nested launch that calls `onUserRecordsInfo`.

Nothing is wrong with the results today. The weakness is that two pieces of code have to agree for the user to see consistent figures. `PersonalCenterUserInfoFragment` overrides both `onFlightRecord` and `onUserRecordsInfo`, so one screen receives totals from both paths. If somebody later decides that very short flights should not count and changes only one loop, the two callbacks start to disagree about the same account, and nothing in the code would point to the cause.

The shared part is exactly the query plus the three aggregates, so that is what I move into one private function, `readLocalFlightTotals`. It takes the account id and returns the time, the distance and the count. What differs stays with each caller: one passes the three values straight to the view, while the other writes them over the server's values in `userRecordsInfo` and truncates the distance with `toInt`.

Three values have to come back together, so I need a return type. A `Triple` would work, but `first` and `second` say nothing about which number is the time and which is the distance. A small private class with `time`, `distance` and `count` reads better at both call sites. Returning the record list and letting each caller sum it would leave the loop duplicated, which is the very thing I want to remove.

The threading is the second half of the duplication. Each path launches on `Dispatchers.Default` and then launches again on `Dispatchers.Main` merely to deliver the result. I make the new function a suspend function that wraps its work in `withContext(Dispatchers.Default)`. The rule that the database read stays off the UI thread then lives beside the read itself, and a future third caller cannot forget it.

With that in place, both callers can use a plain `mainScope.launch`. The comment on `mainScope` says that `MainScope` defaults to the main dispatcher, so the coroutine starts there, suspends while the totals are computed, and resumes there. The `mView` call therefore still runs on the UI thread, and the nested launch is no longer needed. I considered keeping the outer `Dispatchers.Default` launches and extracting only the loop, but that would leave the same two-step dispatch written out twice.

One detail does move. In `getFlightRecord` the read of `UserInfoCache.getInstance().loginInfo` currently happens inside the coroutine on `Dispatchers.Default`, and it will now happen on the main dispatcher. It is probably a cheap lookup of an object already held in memory, but that should be checked in `UserInfoCache`. The safe call stays as it is, so when no login info is cached the method still does nothing and the view gets no callback. In the other path, the three assignments to `userRecordsInfo` also move to the main dispatcher, and they are plain property writes followed directly by the callback.

An example shows that the figures do not change. Take an account with two local records, with `flightTime` 60 and 90 and `distance` 500.5 and 734.4. Under the present lines `getFlightRecord` ends with `totalTime` 150, `totalDistance` of about 1234.9 and a size of 2, and passes those to `onFlightRecord`. The other path stores 2 in `totalFlights`, 150 in `totalFlyTimeDuration` and 1234 in `totalFlyDistance`. Under the new lines `readLocalFlightTotals` returns 150, about 1234.9 and 2 to both callers, so `onFlightRecord` receives the same arguments and `userRecordsInfo` ends up with the same 2, 150 and 1234.

An account with no local records is the other case worth checking. The loop body never runs, so both present copies produce 0, 0f and a count of 0, and the shared function returns the same values. The view is still called in that case, and `userRecordsInfo` still has the server's values replaced by zeros. That overwriting may look surprising, but it is what the code does today, and this task is not the place to change it. I keep the accumulation as a `Float` starting from 0f and leave the truncation outside the function, because `onFlightRecord` needs the untruncated distance.

If the query throws, the exception leaves `withContext` and fails the coroutine that called it. Neither path catches exceptions around the query today, and I add no handling, so a failing read still surfaces as an uncaught coroutine failure and not as a new callback.

Two comments would become false and have to follow. The header says that the sums are delivered through a nested launch on `Dispatchers.Main`, and the comment on `mainScope` says that each launch names `Dispatchers.Default` explicitly. Both should describe the new arrangement. The worked example inside the old loop belongs with the shared function, since that is where the summing now happens. The only new import is `withContext`, from the coroutines library that the file already uses.

A test should give the database a few known records, call each method and assert the exact values that reach the view, including the truncated distance on the record info path. A second case should use an account without records and expect zeros together with a callback. A third should check that the callbacks arrive on the main dispatcher, and that the DAO query does not run there. Such tests need a replaceable main dispatcher and probably an in-memory database, so they take some setup.

@@ -3,7 +3,7 @@
  * objects for profile data, record statistics, avatar uploads and profile edits, then reporting
  * each result to a CenterUserInfoView. Network models answer through ResponseCallBack objects, and
  * those results reach the view through runOnUiThread. Local flight-record sums are computed on
- * Dispatchers.Default in mainScope and delivered through a nested launch on Dispatchers.Main.
+ * Dispatchers.Default and delivered from a mainScope coroutine running on the main dispatcher.
  * After a successful edit or upload, the new values are written as JSON into both the cached user
  * info and the cached login info, so later reads from UserInfoCache see them. getFlightRecord,
  * getUserInfo and getUserRecordsInfo do nothing when no login info is cached.
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
 
@@ -47,8 +48,8 @@
     private val modifyUserInfoModel: IUserInfoModel.IModifyUserInfoModel by lazy { ModifyUserInfoModel() }
     private var centerUserInfoModel: IUserInfoModel.ICenterUserInfoModel? = null
     /**
-     * MainScope defaults to the main dispatcher, so each launch below names Dispatchers.Default
-     * explicitly to keep the database read off the UI thread.
+     * MainScope defaults to the main dispatcher, so each launch below can call the view directly.
+     * readLocalFlightTotals itself keeps the database read off the UI thread.
      */
     private val mainScope = MainScope()
 
@@ -59,26 +60,11 @@
      */
     fun getFlightRecord() {
 
-        mainScope.launch(Dispatchers.Default) {
+        mainScope.launch {
             UserInfoCache.getInstance().loginInfo?.let {
                 //查询本地飞行记录时间，总时间，以及总距离
-                var totalTime = 0
-                var totalDistance = 0f
-
-                val flightRecord = FlightRecordDatabase.getDatabase()
-                        .getRecordDao().getFlightRecord(it.data.ixtetoId)
-                for (data in flightRecord) {
-                    // Sums every local record for this ixtetoId. For example, records with
-                    // flightTime 60 and 90 give totalTime 150 and a count of 2.
-                    totalTime += data.flightTime
-                    totalDistance += data.distance
-                }
-                // This child coroutine belongs to mainScope and switches to Main, so the view
-                // callback runs on the UI thread after the sums are complete.
-                launch(Dispatchers.Main) {
-                    mView?.onFlightRecord(totalTime, totalDistance, flightRecord.size)
-                }
-
+                val totals = readLocalFlightTotals(it.data.ixtetoId)
+                mView?.onFlightRecord(totals.time, totals.distance, totals.count)
             }
         }
     }
@@ -163,28 +149,16 @@
                                 // it needs a second Gson parse.
                                 val userRecordsInfo = Gson().fromJson(recordsInfoStr,UserRecordsInfo::class.java)
 
-                                mainScope.launch(Dispatchers.Default) {
-
-                                    var totalTime = 0
-                                    var totalDistance = 0f
-
-                                    val flightRecord = FlightRecordDatabase.getDatabase()
-                                            .getRecordDao().getFlightRecord(loginSuccessBean.data.ixtetoId)
-
-                                    for (data in flightRecord) {
-                                        totalTime += data.flightTime
-                                        totalDistance += data.distance
-                                    }
+                                mainScope.launch {
+                                    val totals = readLocalFlightTotals(loginSuccessBean.data.ixtetoId)
                                     // These local values overwrite whatever the server sent for
                                     // the same fields.
-                                    userRecordsInfo.totalFlights = flightRecord.size
-                                    userRecordsInfo.totalFlyTimeDuration = totalTime
+                                    userRecordsInfo.totalFlights = totals.count
+                                    userRecordsInfo.totalFlyTimeDuration = totals.time
                                     // toInt truncates toward zero, so a summed distance of 1234.9
                                     // is stored as 1234.
-                                    userRecordsInfo.totalFlyDistance = totalDistance.toInt()
-                                    launch(Dispatchers.Main) {
-                                        mView?.onUserRecordsInfo(userRecordsInfo)
-                                    }
+                                    userRecordsInfo.totalFlyDistance = totals.distance.toInt()
+                                    mView?.onUserRecordsInfo(userRecordsInfo)
                                 }
                             }
                         }
@@ -332,6 +306,30 @@
     }
 
     /**
+     * Sums every local flight record of the given account on Dispatchers.Default. For example,
+     * records with flightTime 60 and 90 give a time of 150 and a count of 2. An account without
+     * records gives zero for all three values.
+     */
+    private suspend fun readLocalFlightTotals(accountId: String): LocalFlightTotals =
+            withContext(Dispatchers.Default) {
+                var totalTime = 0
+                var totalDistance = 0f
+
+                val flightRecord = FlightRecordDatabase.getDatabase()
+                        .getRecordDao().getFlightRecord(accountId)
+                for (data in flightRecord) {
+                    totalTime += data.flightTime
+                    totalDistance += data.distance
+                }
+                LocalFlightTotals(totalTime, totalDistance, flightRecord.size)
+            }
+
+    /**
+     * Summed flight time, summed distance and record count of one account's local records.
+     */
+    private class LocalFlightTotals(val time: Int, val distance: Float, val count: Int)
+
+    /**
      * Each default body returns null, so an implementer overrides only the callbacks it needs.
      * onFailure has no default and must be implemented.
      */
